When leak suspects are searched without dialogs on a HAV tree, each suspect's menu entry shows its size and name. The recorded suspect totals and names, however, are filled only from the address table, so any suspect missing there is left with a total of 0 and no name. Those lists should carry each HAV suspect's real total and name. The dialog search and the headless search should also share one definition of how a suspect is located, labelled and keyed, so that they cannot drift apart. Labels, bookmarks and results for other trees must stay as they are.

The headless search produces two views of the same suspects. One is a menu, where each item carries a formatted size, a percentage of the heap and a name. The other is a set of parallel arrays, `hi.suspectList`, `hi.suspectTotalList` and `hi.suspectNameList`. For an index-based tree the two views agree on the name, because both resolve the address through the same sorted table. For a HAV tree they do not.

The cause is that only the first loop asks `hi.isHav()`. When it builds a label it goes to `hi.getHav().getNameHeap` with the suspect's address and never needs an index. The second loop, which fills totals and names, has no such question. It subtracts the base address, runs a binary search over `hi.getAddressLong()` or `hi.getAddress()`, and stores something only when the index is not negative. A HAV suspect is known by its address in the HAV tree, so searching the table is the wrong question, and a miss leaves the array defaults of 0 and null.

Take a HAV suspect at address 5000 named `com.example.Cache`, with a stored size of 600,000 in a heap of 2,000,000. Its label today, in an English locale, is two spaces followed by `600,000 (30%) com.example.Cache`. If the table search misses, `suspectTotalList[0]` is 0 and `suspectNameList[0]` is null for that very suspect. I want the label untouched and the arrays to hold whatever the HAV tree reports as the total for 5000, which should be that same 600,000, together with `com.example.Cache`.

The smallest cure is a HAV branch in the second loop and nothing else. I do need that branch, but stopping there would leave the condition that let this happen. The choice between HAV and table, the 64-bit choice, the base address subtraction and the label text are written out in the dialog driver and again in the headless one, and the search is written a third time in the filling loop. One of those three copies lacks the HAV case, and nothing in the code makes that noticeable.

So I bring the shared decisions into three small private methods on the outer class. One finds a suspect's position in the address table, one builds its menu item, and one builds the bookmark key. The dialog driver is an inner class, so it can call them directly. The drivers keep what really differs between them, such as where the items go, who listens to them and what the bookmark value is.

The lookup answers -1 for a HAV tree before it touches the address table. That suits both drivers, since neither consults the table for HAV labels today. It also means that the headless search stops reading the table for HAV suspects at all, which is an improvement, because I see no reason to rely on that table being filled for such a tree. For other trees the arithmetic is identical: the offset is computed as a long and narrowed to int only for the dumps that are not 64-bit.

A table example shows that nothing moves there. With a base address of 1000 and a table of 0, 200 and 500, a suspect at 1500 gives offset 500 and index 2 both before and after. A suspect at 1300 gives offset 300, and the binary search returns -3. Today that means no menu item and a total of 0 with a null name, and it means the same afterwards, since only a non-negative index reaches the table-based assignments.

The item builder has to keep three outcomes apart: a HAV suspect always gets an item, a table hit gets one, and a table miss gives null. I considered having a helper return only the name and letting the drivers treat a null name as a miss. That would quietly change the case where `hi.getName` itself returns null for a valid index, because today string concatenation prints the word null and the item is still added. Returning the finished item, and null only on a miss, preserves that.

For the HAV name I pass the result through `String.valueOf`. The label already turns that value into text by concatenation, so the name array then holds exactly the text that the label shows. The one visible consequence is that a HAV object without a name would be recorded as the word null and not as a null reference. That matches the menu, and I prefer the two views to agree.

The bookmark key deserves its own method because it is not independent of the label. It is the label's opening part, two spaces and the formatted size, and probably the code that handles a menu click recovers the key from the item's text. Having the label start with the same method's result makes that dependency explicit. The weakness that two suspects of equal size share one key remains. Curing it would alter the label or key format that other classes probably depend on, so it does not belong here.

The bookmark values also differ between the drivers: the dialog stores the address itself, while the headless run stores the address minus the base address, even when no item was made. I leave both alone. Unifying them would look tidy but would hand different numbers to whoever reads them. In the same way `hi.setSuspect` still runs only for a non-negative index, so HAV suspects stay unmarked, and it is still called after the label has been built.

In the filling loop the HAV case comes first, takes its total and name by address and moves on, which leaves the assignments for table hits as they stand. I take the total from `hi.getHav().getTotal` and not from the sorted size column, because the table branch also reads a total and not the stored suspect size. The array is about totals, and both kinds of tree should answer it the same way.

As for callers, the file-loading tasks construct a `SuspectTask` with a null tree, node and path and call `headLessTask`. The new methods must therefore never touch `ht`, and they use only `hi` and the number formatter. Signatures stay as they are. What a consumer can notice is that a HAV dump now has real entries in the total and name arrays where it could previously have 0 and null. Any reader that treats 0 as a sign of a HAV dump would need checking, though I doubt there is one.

A test should pin down a HAV case whose suspect address is absent from the address table, asserting that the total and name arrays match the HAV tree and that the label keeps its text. Beside it I want a table hit and a table miss, each on a 64-bit and a 32-bit address table with a non-zero base address, checking the item, the bookmark value and the array entries. For the miss, the bookmark should still be present while the menu has no item. Running the dialog driver's labels against the headless ones for the same suspects would guard the shared definition.

@@ -164,43 +164,10 @@
 
             // Columns are visited from last to first, and menu items are added in that order.
             for (int j = suspects[0].length - 1; j >= 0; j--) {
-                if (hi.isHav()) {
-                    menuItem = new JMenuItem(
-                        "  "
-                            + numberFormatter.format(suspects[0][j])
-                            + " ("
-                            + (100 * suspects[0][j]) / hi.getHeapSize()
-                            + "%) "
-                            + hi.getHav().getNameHeap(suspects[1][j])
-                            );
-                } else {
-                    // The suspect key minus the base address is binary-searched, which needs the
-                    // address table sorted ascending; 64-bit dumps search the long array, others
-                    // narrow the offset to int.
-                    int index;
-                    if (hi.isAddress64()) {
-                        index = 
-                            Arrays.binarySearch(
-                                hi.getAddressLong(),
-                                suspects[1][j] - hi.getBaseAddress());
-                    } else {
-                        index = 
-                            Arrays.binarySearch(
-                                hi.getAddress(),
-                                (int) (suspects[1][j] - hi.getBaseAddress()));
-                    }
-                    if (index >= 0) {
-                        menuItem = new JMenuItem(
-                            "  "
-                                + numberFormatter.format(suspects[0][j])
-                                + " ("
-                                + (100 * suspects[0][j]) / hi.getHeapSize()
-                                + "%) "
-                                + hi.getName(index));
-                    } else {
-                        menuItem = null;
-                    }
-                }
+                menuItem = createSuspectItem(
+                    suspects[0][j],
+                    suspects[1][j],
+                    findSuspectIndex(suspects[1][j]));
 
                 // When the binary search misses, menuItem is null and the suspect is skipped.
                 if (menuItem != null) {
@@ -211,7 +178,7 @@
                 // two suspects of equal size share one key and the address of the one visited
                 // later replaces the earlier one.
                 ht.hf.leakBookMark.put(
-                    "  " + numberFormatter.format(suspects[0][j]),
+                    getSuspectKey(suspects[0][j]),
                     new Long(suspects[1][j]));
                 }
 
@@ -901,6 +868,52 @@
         return new TreePath(path);
     }
 
+    /**
+     * Returns the position of a suspect in the address table, or a negative number when the table
+     * does not hold it. HAV suspects are known by address only, so they always give -1.
+     */
+    private int findSuspectIndex(long address) {
+        if (hi.isHav()) {
+            return -1;
+        }
+        // The suspect key minus the base address is binary-searched, which needs the address
+        // table sorted ascending; 64-bit dumps search the long array, others narrow the offset
+        // to int.
+        long offset = address - hi.getBaseAddress();
+        if (hi.isAddress64()) {
+            return Arrays.binarySearch(hi.getAddressLong(), offset);
+        }
+        return Arrays.binarySearch(hi.getAddress(), (int) offset);
+    }
+
+    /**
+     * Builds the menu item of one suspect: key, share of the heap and name. The index is the one
+     * from findSuspectIndex; null is returned when a suspect of an index-based tree has none.
+     */
+    private JMenuItem createSuspectItem(long size, long address, int index) {
+        String name;
+        if (hi.isHav()) {
+            name = String.valueOf(hi.getHav().getNameHeap(address));
+        } else if (index >= 0) {
+            name = hi.getName(index);
+        } else {
+            return null;
+        }
+        return new JMenuItem(
+            getSuspectKey(size)
+                + " ("
+                + (100 * size) / hi.getHeapSize()
+                + "%) "
+                + name);
+    }
+
+    /**
+     * Key of a suspect in the leakBookMark tables, which is also how its menu label starts.
+     */
+    private String getSuspectKey(long size) {
+        return "  " + numberFormatter.format(size);
+    }
+
     public void stop() {
         canceled = true;
         statMessage = null;
@@ -910,7 +923,8 @@
      * Runs the same search as ActualTask without dialogs, stores results in HeapInfo instead of
      * the frame's menu, and returns the suspect count. Every root child is checked rather than
      * stopping at the first small one, and the totals of those at or under MRATIO are summed for
-     * the root warning.
+     * the root warning. The suspect totals and names are read from the HAV tree when there is one,
+     * otherwise through the address table.
      */
     int headLessTask() {
         current = 0;
@@ -980,44 +994,18 @@
         
         // Largest suspect first
         for (int j = suspects[0].length - 1; j >= 0; j--) {
-            if (hi.isHav()) {
-            menuItem =
-              new JMenuItem("  "
-              + numberFormatter.format(suspects[0][j])
-              + " ("
-                  + (100 * suspects[0][j]) / hi.getHeapSize()
-                  + "%) "
-                  + hi.getHav().getNameHeap(suspects[1][j]));
-            } else {
-            if (hi.isAddress64()) {
-            index =
-                Arrays.binarySearch(
-                    hi.getAddressLong(),
-                    suspects[1][j] - hi.getBaseAddress());
-            } else {
-                index =
-                    Arrays.binarySearch(
-                        hi.getAddress(),
-                        (int) (suspects[1][j] - hi.getBaseAddress()));
-            }
+            index = findSuspectIndex(suspects[1][j]);
+            menuItem = createSuspectItem(suspects[0][j], suspects[1][j], index);
             if (index >= 0) {
-                menuItem =
-                new JMenuItem("  "
-                + numberFormatter.format(suspects[0][j])
-                + " ("
-                    + (100 * suspects[0][j]) / hi.getHeapSize()
-                    + "%) "
-                    + hi.getName(index));
                 // Only suspects found in the address table are marked; HAV suspects never reach
                 // this call.
                 hi.setSuspect(index);
-            } else menuItem = null;
             }                
             if (menuItem != null) hi.leakMenu.add(menuItem);
             // Unlike ActualTask, the bookmark is stored even when no menu item was made, and it
             // holds the address minus the base address.
             hi.leakBookMark.put(
-                "  " + numberFormatter.format(suspects[0][j]),
+                getSuspectKey(suspects[0][j]),
                 new Long(suspects[1][j] - hi.getBaseAddress()));
 
             // Index suspects[0].length - j - 1 turns the backward walk into a forward fill, so
@@ -1027,19 +1015,16 @@
         
         // Size of Suspect
         for (int j = 0; j < hi.suspectList.length; j++) {
+          // The HAV tree answers by address, so its suspects need no table lookup.
+          if (hi.isHav()) {
+            hi.suspectTotalList[j] = hi.getHav().getTotal(hi.suspectList[j]);
+            hi.suspectNameList[j] =
+                String.valueOf(hi.getHav().getNameHeap(hi.suspectList[j]));
+            continue;
+          }
           // Each suspect is looked up again; entries not found keep the array defaults of 0 and
           // null.
-          if (hi.isAddress64()) {
-            index =
-                Arrays.binarySearch(
-                    hi.getAddressLong(),
-                    hi.suspectList[j] - hi.getBaseAddress());
-          } else {
-              index =
-                  Arrays.binarySearch(
-                      hi.getAddress(),
-                      (int) (hi.suspectList[j] - hi.getBaseAddress()));
-          }
+          index = findSuspectIndex(hi.suspectList[j]);
           if (index >= 0) {                    
             hi.suspectTotalList[j] = hi.getTotal(index);
             hi.suspectNameList[j] = hi.getName(index);
